The splash tests only show that the main activity gets opened. They would still pass if it were opened twice: once by the delayed start and once more by something else, or twice after a permission grant. The helper stops at the first MainActivity intent, and each test ends right after it. Nothing checks that the splash skips the permission prompt when all-files access is granted. Nothing checks that the prompt asks for three permissions. Nothing checks that a denial stays quiet over a longer wait. These cases matter because a duplicate or stray start of the main screen is easy to miss by hand.

The helper that inspects started activities walks the shadow's recorded start intents and returns true on the first whose component names MainActivity. Because it returns early, anything recorded after that intent stays in the queue. In every test the call that sees the main start is the last look at the started activities the test takes. So a second start of MainActivity, from the delayed runnable firing twice or from a grant path that starts main as well as some leftover timer, never shows up anywhere. The file's header comment already claims the helper "drains the recorded start intents", which is only half true today: it drains up to and including the first match.

The fix for that is a counting helper. I want a function that drains every recorded start and returns how many of them were for MainActivity. The existing boolean becomes a thin wrapper that asks whether the count is above zero. With that, a test can say exactly one start happened, then idle further and say no more starts came. The wrapper keeps the denial test readable, since "did not start main" is what it means. The header comment has to change so that it describes counting and full draining rather than early return.

I considered keeping the early-return loop and just calling it twice in a row, expecting the second call to be false. That would catch a duplicate recorded at the same moment. But it reads as an accident of the helper's implementation, not as a statement about the activity. It also still leaves non-matching intents mixed in with the order of draining. An explicit count says what is meant. It turns "opens main" into "opens main once".

For the two-second path the existing test stays as it is, apart from its final assertion. Instead of asserting that main was started after the 1999 ms plus 1 ms steps, it asserts the count is 1. I add a separate case that idles straight to 2000 ms, expects one start, then idles ten more seconds and expects zero new starts. That pins down that the delay is a one-shot and not a repeating post. The spinning logo's frames are kept paused there, as in the first test, so the clock moves only as the test moves it.

A second new case covers the other half of the with-access path. The class comment says that only without all-files access does the splash request permissions. So with access, the shadow's last requested permission should be null even after the two seconds have passed. Nothing tests that today. A splash that asked anyway, and then also started main after the delay, would pass every current test. This needs assertNull, which is one new static import next to the other JUnit assertions.

In the prompt helper, the test checks the request code 23 and that index 1 is the video media permission, and it answers with three results. The comment even says it answers "for all three". But the length of the requested array is never asserted. If the splash asked for two permissions, index 1 would still match. If it asked for four, the three-element result array would quietly under-answer it. Asserting a length of 3 before the answer makes the helper's own assumption explicit. I do not assert the names at index 0 and 2, because I have nothing in these lines that fixes them.

The grant test currently collapses into one line that checks startedMain on the helper's result. I expand it so that it keeps the activity and asserts exactly one MainActivity start after the helper's two-second idle. Then it idles ten more seconds and asserts zero further starts. That catches a grant handler that both starts main directly and schedules the delayed start, which is an easy mistake when one method serves both paths. I deliberately do not assert isFinishing on the grant path. Only the with-access path shows that behaviour in this file, and I would be guessing.

For the denial test, the existing checks stay: the toast text "Storage Permission Denied", no main start, not finishing. I add a further ten-second idle followed by the same two negatives. Today a denial that scheduled a late start after, say, five seconds would pass, because the helper only idles two seconds. After the change that case fails. I do not add a toast count, since I cannot tell from here whether one toast or one per denied permission is intended.

Some examples under the current and new lines. Suppose SplashActivity posted its start twice at 2000 ms. Today the first test sees MainActivity on its second call, returns true and finishes green. Under the new lines the count is 2, and the assertEquals against 1 fails. Now suppose the grant path started main immediately and also left the 2000 ms runnable pending. Today startedMain(answerPrompt(0)) returns true at the first intent and the test passes. Under the new lines the count after the helper's idle is 2 and the assertion fails. Now take the correct behaviour: one start at 2000 ms on the access path, one start on grant, none on denial. The counts come out 1, then 0 after the extra idle, on both the access and grant paths, and the denial stays false.

Edge cases of the helper itself: intents with a null component are still skipped, exactly as before, so implicit intents the splash might fire do not count. Draining everything means that startedMain's boolean now also consumes non-matching intents that come after the first match. No existing test relied on those staying in the queue: every call site either ends the test or, after the change, is followed only by another count. The first test's earlier assertFalse still works, since with no match the loop drained everything before too.

Nothing outside this test class changes. SplashActivity, MainActivity and the production delay are untouched. All new calls are ones the file already makes in the same way: the shadow's getNextStartedActivity and getLastRequestedPermission, ShadowLooper.idleMainLooper with a TimeUnit, and ShadowChoreographer.setPaused. Robolectric resets the looper, the shadow activity state and the toast record between tests, so the ten-second idles in one case do not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen's two paths. With all-files storage access it opens the
  * main activity after a 2000 ms delay; without it, it requests permissions and opens main only if
- * they are granted. The startedMain helper drains the recorded start intents, so each call
- * consumes what it saw.
+ * they are granted. The mainStarts helper drains all recorded start intents and counts those for
+ * MainActivity, so each call consumes what it saw and a second start cannot hide behind the
+ * first; startedMain only asks whether that count is above zero.
  */
 package com.renvivan.kdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,26 @@
     }
 
     /**
+     * How many times MainActivity was started since the last look. Drains every recorded start, so
+     * a duplicate start is counted rather than left behind.
+     */
+    private static int mainStarts(SplashActivity activity) {
+        int count = 0;
+        Intent next;
+        // Intents without a component are skipped.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether MainActivity is among the activities started since the last look.
      */
     private static boolean startedMain(SplashActivity activity) {
-        Intent next;
-        // Stops at the first MainActivity intent; intents without a component are skipped.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return mainStarts(activity) > 0;
     }
 
     @Test
@@ -61,8 +72,26 @@
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertFalse(startedMain(activity));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(startedMain(activity));
+        assertEquals(1, mainStarts(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withStorageAccessOpensMainOnlyOnce() {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, mainStarts(activity));
+        // Well past the delay, no second start may follow.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, mainStarts(activity));
+    }
+
+    @Test
+    public void withStorageAccessNeverAsks() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -77,6 +106,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(23, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
         assertEquals("android.permission.READ_MEDIA_VIDEO", request.requestedPermissions[1]);
         // Three results are given, one per requested permission; 0 is PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED, as the two tests below pass them.
@@ -88,7 +118,11 @@
 
     @Test
     public void withoutAccessAsksAndAGrantOpensMain() {
-        assertTrue(startedMain(answerPrompt(0)));
+        SplashActivity activity = answerPrompt(0);
+        assertEquals(1, mainStarts(activity));
+        // A later stretch of time brings no second start.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, mainStarts(activity));
     }
 
     @Test
@@ -97,5 +131,9 @@
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(startedMain(activity));
         assertFalse(activity.isFinishing());
+        // Waiting longer still opens nothing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(startedMain(activity));
+        assertFalse(activity.isFinishing());
     }
 }
